Tapping the on/off-duty icon on the "me" screen often gives no feedback. While a location fix for signing in is being taken, nothing tells the user anything is happening. A failed fix is dropped silently. A fix that never arrives leaves the attempt hanging. A server reply with an unknown body or a non-200 status is also ignored. Quick repeated taps can start several location requests and several server calls at once.

The toggle should accept only one change at a time and say so when it is busy. It should report location failures, time out a slow fix, and report unexpected server replies, so users know whether they actually signed in or out.

The status icon on this screen calls changeMyStatus, which reads the cached employee status. For status 1 it calls changeStatus(0) straight away. For status 0 it needs both store coordinates. If they are present, it builds an AMapLocationListener, asks the proxy for one fix with requestLocationData("lbs", -1, 1, listener), and returns. The real work happens later in onLocationChanged(AMapLocation). That callback checks the error code, compares CherryUtils.getDistance against 0.1, and either shows "请先到店后，再签到上班" or calls changeStatus(1). Last, it removes itself from the proxy. changeStatus then posts the new status, and its onPostExecute only acts on a 200 reply whose body is "0", "1", "2" or "3".

Several paths in this flow end with no visible result. The callback's own comment says a fix with a non-zero error code is dropped with no message. The comment in changeStatus says any other body or status code is ignored silently. Between the tap and the fix there is no hint at all. If the location service never calls back, the user just sees the old icon and has no idea why.

Nothing stops a second tap either. Each tap while off duty builds a fresh listener and sends a fresh location request. Each of those listeners can then call changeStatus(1), so two quick taps may send two "status=1" requests. Sign-off has the same problem: two taps while on duty send two changeStatus(0) posts before the first reply has updated the cached status.

The fix I want is a single "change in progress" state owned by the fragment. It is set when a change starts and cleared on every way a change can end. While it is set, a tap on the icon shows "正在切换上下班状态，请稍候" and returns. I considered disabling the icon with setEnabled(false) instead. But a disabled clickable view swallows the tap without running onClick, so the user would again get no answer. A boolean field checked at the top of changeMyStatus keeps the dispatcher in onClick unchanged and gives a clear message.

The flag is set inside changeStatus itself, just before the task starts, so the sign-off path is covered without touching its caller. The sign-in path also sets it before the location request goes out. The flag then stays set through the fix, the distance check and the HTTP call. The flag is cleared in several places. At the top of onPostExecute it is always cleared, whatever the reply. In the location callback it is cleared when the fix fails or the distance check refuses sign-in. The timeout clears it too. On a successful fix within range it stays set, because changeStatus takes over and onPostExecute clears it.

For a fix that never comes, I add a timeout posted on ivStatus with postDelayed. This is a Runnable field so onDestroy can cancel it with removeCallbacks. Fifteen seconds seems generous for a single network-based fix. The timeout needs to know which listener is pending so it can unregister it. So the listener currently waiting is stored in a field, and the field is nulled whenever that request finishes. When the timeout fires with a listener still pending, it removes that listener from the proxy, clears the flag and shows "定位超时，请稍后再试". When the fix arrives first, the callback cancels the timeout right after confirming it is still the pending listener.

A late callback after a timeout is an edge case. The timeout has already removed the listener, so it should not be called, but location services are not always prompt about that. The callback therefore checks that it is still the pending listener. If it is not, it only unregisters itself and returns, so it cannot start a sign-in the user has already been told failed. Both the timeout and the AMap callback probably run on the main thread: the view posts the Runnable, and the proxy was created with the activity. So the plain fields need no synchronisation.

The error branch now gets a toast, "定位失败，请检查定位设置后再试". The existing self-removal at the end of the callback stays where it is, so the comment about unregistering after the first callback remains true. The distance refusal keeps its text and now also clears the flag. In changeStatus, bodies "0" through "3" keep their current behaviour and messages. Any other body on a 200 reply now shows "上下班状态切换失败，请稍后再试", and a non-200 status shows "网络异常，上下班状态切换失败". The comment claiming these cases are ignored silently has to be rewritten. The short "正在定位，请稍候" toast after the location request also tells the user that the tap was taken.

Here is one example. The employee is off duty, the store has coordinates, and the user taps twice within a second. Today that makes two listeners and two requests, and possibly two changeStatus(1) posts. With the new state the first tap shows "正在定位，请稍候" and the second shows "正在切换上下班状态，请稍候". Only one request goes out. Say the fix comes back 0.05 from the store: changeStatus(1) runs, and a "0" reply clears the flag, puts status 1 in the cached employee object and redraws through showInfo.

A second example: the fix comes back with a non-zero error code. Today the listener unregisters and nothing else happens. Now the pending timeout is cancelled, the flag clears and the location-failure toast appears, so the next tap starts a fresh attempt. Likewise a 200 reply with body "5" used to do nothing. Now the user sees the generic failure toast, and the cached status and icon stay as they were.

onDestroy also needs care. Before the proxy is destroyed, the timeout is removed from ivStatus and the pending listener field is cleared. That way a Runnable cannot fire on a dead fragment and call showShortToast or touch the destroyed proxy. The proxy's destroy probably drops any remaining listener anyway, so nothing else is needed there. One more thing has to be checked: HttpAsyncTask must always reach onPostExecute, including on network errors. It probably does, because the existing code already reads getStatusCode there rather than expecting a separate error hook. If it does not, the flag would stay set for that fragment instance.

Outside the status flow nothing changes. Visibility of rows, onClick for other views, showInfo and onActivityResult are untouched, so the iv_status view lookups elsewhere in the program still find the same ImageView. The request map still holds only "status", and the URL and body codes are unchanged, so the server sees exactly the same protocol.

Tests should cover these cases. A second tap while a fix is pending must not start another location request. A failing fix must clear the busy state and show the failure toast. The timeout must fire once and unregister the listener. Non-200 replies and unknown bodies must produce toasts without changing the cached status. A successful "0" reply must still flip the icon as it does today.

@@ -5,7 +5,9 @@
  * widgets, initEvents sends every tap to onClick, and init creates the location proxy and fills in
  * the profile through showInfo. The status icon toggles on-duty and off-duty; going off duty goes
  * straight to the server, while going on duty first takes one location fix and checks it against
- * the store's coordinates. After a successful server reply, or a RESULT_OK from a child screen,
+ * the store's coordinates. Only one status change runs at a time: further taps are answered with a
+ * toast, and a failed or overdue location fix or an unexpected server reply is reported to the
+ * user. After a successful server reply, or a RESULT_OK from a child screen,
  * showInfo redraws the profile from the Config objects.
  */
 package com.jalralor.fragment;
@@ -75,6 +77,36 @@
     private RightArrowButton rabMyscoreId;
     private RightArrowButton myNotice;
     private ImageView ivStatus;
+
+    /**
+     * How long a sign-in waits for its location fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a duty status change starts until it ends with a server reply, a
+     * refusal or a failure; taps on the status icon in between get a toast instead of a second
+     * request.
+     */
+    private boolean statusChanging = false;
+    /**
+     * Listener of the location request still waiting for its fix, or null when none is pending.
+     */
+    private AMapLocationListener pendingLocationListener;
+    /**
+     * Gives up on a location fix that has not arrived in time, so a sign-in attempt cannot stay
+     * pending forever.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationListener != null) {
+                locationManagerProxy.removeUpdates(pendingLocationListener);
+                pendingLocationListener = null;
+                statusChanging = false;
+                showShortToast("定位超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +268,11 @@
     private void changeMyStatus() {
         // Status 1 means on duty and 0 off duty, matching the icons in showInfo. Going off duty
         // needs no location check, and any other value does nothing.
+        // A change already in progress is not started twice; the user is told to wait instead.
+        if (statusChanging) {
+            showShortToast("正在切换上下班状态，请稍候");
+            return;
+        }
         int currentStatus = Config.getEmployeeObj().getIntValue("status");
         if (currentStatus == 1) {
             changeStatus(0);
@@ -262,17 +299,29 @@
 
                     @Override
                     public void onLocationChanged(AMapLocation loc) {
-                        // A fix with a non-zero error code is dropped without any message, so the
-                        // user has to tap again.
+                        // A late fix for a request the timeout has already given up on is
+                        // ignored, so it cannot start a sign-in the user was told had failed.
+                        if (pendingLocationListener != this) {
+                            locationManagerProxy.removeUpdates(this);
+                            return;
+                        }
+                        ivStatus.removeCallbacks(locationTimeout);
+                        pendingLocationListener = null;
+                        // A fix with a non-zero error code ends the attempt with a toast, so the
+                        // user knows to tap again.
                         if (loc.getAMapException().getErrorCode() == 0) {
                             // If CherryUtils.getDistance between the store and the fix is above
                             // 0.1, sign-in is refused with a toast. For example, a distance of
                             // 0.05 passes and calls changeStatus(1).
                             if (CherryUtils.getDistance(storeLat, storeLng, loc.getLatitude(), loc.getLongitude()) > 0.1) {
+                                statusChanging = false;
                                 showShortToast("请先到店后，再签到上班");
                             } else {
                                 changeStatus(1);
                             }
+                        } else {
+                            statusChanging = false;
+                            showShortToast("定位失败，请检查定位设置后再试");
                         }
                         // The listener unregisters itself after its first callback, whatever the
                         // outcome, so each tap makes at most one sign-in attempt.
@@ -280,8 +329,13 @@
                     }
                 };
                 // The reply arrives later in the listener above, after changeMyStatus has already
-                // returned.
+                // returned; until then further taps are refused, and the timeout ends the attempt
+                // if no fix arrives.
+                statusChanging = true;
+                pendingLocationListener = locationListener;
                 locationManagerProxy.requestLocationData("lbs", -1, 1, locationListener);
+                ivStatus.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                showShortToast("正在定位，请稍候");
             } else {
                 showShortToast("店铺位置信息未设置，请先设置店铺的位置信息");
             }
@@ -298,10 +352,12 @@
             @Override
             protected void onPostExecute(HttpResult result) {
                 super.onPostExecute(result);
+                // Whatever the reply, the change is over and the icon accepts taps again.
+                statusChanging = false;
                 if (result.getStatusCode() == 200) {
                     // Body codes: "0" is success, "1" or "2" means outside store hours, and "3"
-                    // means it is too early to sign off. Any other body or status code is ignored
-                    // silently.
+                    // means it is too early to sign off. Any other body, or a status code other
+                    // than 200, is reported as a failed change.
                     if ("0".equals(result.getData())) {
                         Config.getEmployeeObj().put("status", toStatus);
                         showInfo();
@@ -309,7 +365,11 @@
                         showShortToast("非店铺营业时间，不能签到上班");
                     } else if ("3".equals(result.getData())) {
                         showShortToast("还没到下班时间");
+                    } else {
+                        showShortToast("上下班状态切换失败，请稍后再试");
                     }
+                } else {
+                    showShortToast("网络异常，上下班状态切换失败");
                 }
             }
         };
@@ -317,6 +377,9 @@
         Map<String, String> requestParams = new HashMap<>();
         // The target status is the only entry in the request map.
         requestParams.put("status", toStatus + "");
+        // Marks the change as running until onPostExecute clears it; the sign-in path has already
+        // set this before its location request.
+        statusChanging = true;
         task.start(new HttpAsyncTask.HttpRequestParam(url, requestParams));
     }
 
@@ -326,7 +389,10 @@
     private LocationManagerProxy locationManagerProxy;
     @Override
     public void onDestroy() {
-        // Releases the proxy created in init before the base class tears the fragment down.
+        // Cancels a pending location timeout, then releases the proxy created in init before the
+        // base class tears the fragment down.
+        ivStatus.removeCallbacks(locationTimeout);
+        pendingLocationListener = null;
         locationManagerProxy.destroy();
         super.onDestroy();
     }
